The reciter screen tests check that a filtered row shows the right name, portrait and flag, but nothing checks what happens when that row is tapped. A common adapter mistake stores or opens the reciter at the same position in the unfiltered list. That would send a user who searched for "Alafasy" to the first reciter in the full list, and every current test would still pass. Clearing the search is also untested, so a list that stays shrunk or reorders its rows would go unnoticed. The tests should pin both behaviours down.

The file drives the reciter screens through the path a user takes. It opens HomeActivity, clicks viewAll, rebuilds RecitersActivity from the captured intent, and then works with the RecyclerView behind reciters_recycler_view. Two tests use the full list. The first counts 53 rows and reads the first name. The second taps row 1, checks that "Mishary Rashid Alafasy" ends up in AppRegistry's selectedReciter, and checks the VersesActivity that the tap starts. The third test filters with "Alafasy", idles until one row is left, and checks that row's name, portrait and flag.

The third test guards against one known failure: a filtered adapter whose bind step reads images from the unfiltered list. The same confusion usually reaches the click path as well. The adapter probably keeps two lists, and a click listener that indexes the full list instead of the filtered one would store the wrong reciter. After filtering, row 0 is Mishary Rashid Alafasy. Under such a bug, tapping that row would store the reciter at full-list position 0, which the first test shows as Abdul Basit Abdul Samad. The current tests cannot catch this, because the only row tap happens on an unfiltered list, where both lists agree.

Take the input "Alafasy" followed by a tap on row 0. The suite today never performs that tap, so a mix-up in the listener goes unchecked. Under the new test, the tap must leave selectedReciter.name as "Mishary Rashid Alafasy". The VersesActivity built from the captured intent must then show "Reciter: Mishary Rashid Alafasy" in txt_reciter_name, reciter2 in list_image and country102 in country_icon. Those are the same values the unfiltered tap test already expects for this reciter, so the new test only needs values the file already asserts.

The second gap is the way back. Filtering "Alafasy" and then filtering with an empty query should restore all 53 rows. Row 0 should read "Reciter: Abdul Basit Abdul Samad" again, and row 1 should be Mishary Rashid Alafasy with reciter2 and country102. A filter that never resets its backing list, or that rebuilds the list in a different order, would leave the count at 1 or move rows around. I assert only on rows 0 and 1, because those are the only rows whose contents the file already establishes. I do not assert on images for row 0, since no existing line says which drawables Abdul Basit uses, and I will not invent resource ids.

Three tests will now filter. The existing test calls getFilter().filter and then idleUntil with a lambda on the item count. I am moving that pair into a small private helper named filterTo, which takes the list, the query and the expected row count. The comment about Android filtering on a worker thread goes with it. The helper lets the clearing test write its two steps plainly, 1 row and then 53, without repeating the cast to Filterable each time. The lambda captures only the list and the count parameter, and both are effectively final. The helper declares throws Exception, as the existing filtered test already does, so whatever idleUntil throws still passes through.

The image helper currently takes an Activity and reads the resource id of an ImageView's drawable. The filtered test repeats that expression inline against a row View, and the new clearing test needs it twice more. I am adding an overload that takes a View root and does the same lookup. The Activity version stays exactly as it is, so the verses assertions do not change. No call becomes ambiguous, because an Activity is not a View and the compiler picks the overload by the first argument's static type.

I considered asserting the filtered click inside the existing filtered test instead of writing a separate test. That test is named for what the row shows, and a tap would start another activity and widen what a failure could mean. A separate test named for the tap keeps each failure pointing at one cause, either binding or clicking. It also matches how the file already separates listing from tapping in the unfiltered case.

The filtered test itself keeps every check it has. The name assertion stays, and the two image assertions still compare against reciter2 and country102; they now go through the View overload instead of the inline shadowOf chain. The filtering step goes through the helper with the same query and the same count of 1. Its comment about row 0 showing the matching reciter's own portrait and flag is still true.

In the new tap test, I follow the order the unfiltered tap test uses. It clicks R.id.item on the row, checks the registry, takes the next started activity from the reciters shadow, calls downloadService() before building VersesActivity, and only then builds the verses screen. Keeping that order matters. The existing test calls downloadService() at exactly that point, so VersesActivity probably expects the service to be in place when it is created. I also assert the 114 surah rows, since a wrong reciter would not change that count, but a broken intent might.

Edge cases. The empty query has to reach 53 exactly, so a filter that treats an empty string as "match nothing" shows up as a timeout in idleUntil rather than as a passing test. The tap test depends on row 0 being bound after the filter publishes. The row helper already deals with the unfiltered case, and the existing filtered test shows it also works after filtering. Test isolation needs no new work, because resetAudioState runs before and after every test and clears selectedReciter left over from the earlier tap test.

The header comment currently says the last test filters the list and checks the remaining row's images. Once the clearing test comes last, that sentence is no longer true. I am rewriting it to describe the filter tests as a group: the remaining row keeps its own images, tapping it opens that reciter, and clearing the filter brings every row back in order.

No production code changes. The test names and the helper signatures are private to this class, so nothing else in the program depends on them. No new imports are needed, because View, Filterable, Intent, VersesActivity and AppRegistry are all already imported.

@@ -3,8 +3,10 @@
  * RecitersActivity, and its list rows open VersesActivity for the chosen reciter. Each screen is
  * built from the intent the previous one started, captured through the shadow activity, so extras
  * pass along as in the app. resetAudioState runs both before and after each test so that state
- * left by one test does not reach the next. The last test filters the list and checks that the
- * remaining row keeps the images of its own reciter.
+ * left by one test does not reach the next. The filter tests narrow the list and check that the
+ * remaining row keeps the images of its own reciter, that tapping it stores and opens that same
+ * reciter rather than the one at its position in the full list, and that clearing the filter
+ * brings every row back in its original order.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.quran.mp3quran.reciters;
 
@@ -54,6 +56,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Same as above for an ImageView inside a list row, such as a reciter row's image or flag. */
+    private static int image(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Home's "View all" opens the reciters screen as Home sends it. */
     private RecitersActivity openFromHome() {
         // setup() takes HomeActivity through create, start and resume so viewAll can be clicked.
@@ -63,6 +70,15 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(RecitersActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecitersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Filters the reciters list by the given text. Android filters on a worker thread and
+     * publishes the result later, so this idles until the adapter holds the expected row count.
+     */
+    private static void filterTo(RecyclerView list, String text, int expectedCount) throws Exception {
+        ((Filterable) list.getAdapter()).getFilter().filter(text);
+        idleUntil(() -> list.getAdapter().getItemCount() == expectedCount);
     }
 
     @Test
@@ -97,19 +113,52 @@
     }
 
     @Test
+    public void tappedFilteredRowStoresAndOpensItsOwnReciter() throws Exception {
+        RecitersActivity reciters = openFromHome();
+        RecyclerView list = reciters.findViewById(R.id.reciters_recycler_view);
+        filterTo(list, "Alafasy", 1);
+        // Row 0 of the filtered list is the reciter at row 1 of the full list. Tapping it must
+        // store and open that reciter, not the one at row 0 of the unfiltered list.
+        row(list, 0).findViewById(R.id.item).performClick();
+
+        assertEquals("Mishary Rashid Alafasy", AppRegistry.getInstance().selectedReciter.name);
+        Intent next = shadowOf(reciters).getNextStartedActivity();
+        assertEquals(VersesActivity.class.getName(), next.getComponent().getClassName());
+        downloadService();
+        VersesActivity verses = Robolectric.buildActivity(VersesActivity.class, next).setup().get();
+        assertEquals("Reciter: Mishary Rashid Alafasy", ((TextView) verses.findViewById(R.id.txt_reciter_name)).getText().toString());
+        assertEquals(114, ((RecyclerView) verses.findViewById(R.id.verses_recycler_view)).getAdapter().getItemCount());
+        assertEquals(R.drawable.reciter2, image(verses, R.id.list_image));
+        assertEquals(R.drawable.country102, image(verses, R.id.country_icon));
+    }
+
+    @Test
     public void filteredRowShowsItsOwnReciterImageAndFlag() throws Exception {
         RecitersActivity reciters = openFromHome();
         RecyclerView list = reciters.findViewById(R.id.reciters_recycler_view);
-        ((Filterable) list.getAdapter()).getFilter().filter("Alafasy");
-        // Android filters on a worker thread and publishes the result later, so the test idles
-        // until the adapter shrinks to the single match.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        filterTo(list, "Alafasy", 1);
 
         // Row 0 of the filtered list must show the matching reciter's own portrait and flag
         // (reciter2, country102), not those of the first reciter in the unfiltered list.
         View row = row(list, 0);
         assertEquals("Reciter: Mishary Rashid Alafasy", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(R.drawable.reciter2, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.country102, shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.reciter2, image(row, R.id.image));
+        assertEquals(R.drawable.country102, image(row, R.id.flag));
+    }
+
+    @Test
+    public void clearedFilterRestoresEveryReciterInOrder() throws Exception {
+        RecitersActivity reciters = openFromHome();
+        RecyclerView list = reciters.findViewById(R.id.reciters_recycler_view);
+        filterTo(list, "Alafasy", 1);
+        // An empty query must bring back all 53 rows in their original order, each row again
+        // showing its own reciter's portrait and flag.
+        filterTo(list, "", 53);
+
+        assertEquals("Reciter: Abdul Basit Abdul Samad", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("Reciter: Mishary Rashid Alafasy", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals(R.drawable.reciter2, image(second, R.id.image));
+        assertEquals(R.drawable.country102, image(second, R.id.flag));
     }
 }
